The choice list gives no sign of which option is currently chosen. Every row looks the same, so someone reopening the sheet to change an earlier choice cannot tell what they picked before. The screen that opens the list should be able to say which full value (for example "12/Jakarta") is current, and that row should stand out, in bold and in the selected state. Moving the selection to another value must update the rows on screen. Tapping must keep reporting the full original string exactly as it does now.

Today the adapter keeps only the activity, the array of choice strings, an unused TYPE and the click listener. When a row is bound, the holder's init method finds the `pilihan` TextView and sets its text to the part after the first "/" up to any next "/", or after the first "-" up to any next "-", or the whole string. It then attaches a click handler that passes the unshortened value to `onItemClickListener`. Nothing in the bind depends on any state beyond the string itself, so every row is drawn the same way. The adapter has no idea of a current choice, and no caller can give it one.

The need comes from how the list is used. It is probably the body of a bottom sheet that lets the user pick one value and then closes. When it is opened again, the earlier pick should be visible. The natural key for the current choice is the full item string, because that is what the listener reports and so what the caller already holds. The shortened label is a bad key: "12/Jakarta" and "99/Jakarta" would both show "Jakarta".

I want a public setter that takes that full value and a matching getter, stored in a new `selectedValue` field. In init, after the label is set, the row compares its own full value with `selectedValue` using `value.equals(selectedValue)`. This is safe when nothing is selected, because equals against null is just false. The row then calls `itemView.setSelected(...)`, so a selector background in the item layout can react, and it sets the label to bold or normal. Rows are recycled, so every bind has to set both states explicitly. Otherwise a reused view would keep the bold from an earlier row.

The bold needs care. A plain `setTypeface(null, Typeface.NORMAL)` would throw away any font the item layout assigns. A call with `pilihan.getTypeface()` as the base has a different flaw: after a row has been bold, the current typeface is already the bold one, and passing it back with NORMAL keeps it bold. So the holder records the TextView's typeface once, in its constructor, as `baseTypeface`, and each bind applies BOLD or NORMAL on top of that base. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

For updating the screen, I could call notifyDataSetChanged whenever the selection changes. But only the rows that lose or gain the selection actually differ. The setter remembers the previous value, stores the new one, then walks `items` and calls `notifyItemChanged(i)` for every position whose string equals either the old or the new value. Walking the whole array rather than stopping at the first match also covers duplicate strings. The bind marks every equal row, so the refresh has to reach every equal row too.

I am deliberately not making a tap move the selection. The click handler keeps calling the listener with the full value and nothing else, so the code that reacts to a pick keeps deciding what happens next. A caller that never sets a selection gets exactly today's list: no row is bold and none is selected. The constructor, `setOnItemClickListener`, the `OnClick` interface and the reported strings are all unchanged. The header comment says binding only picks the label and sets the tap, which will no longer be true, so it has to mention the marking as well.

An example with items {"12/Jakarta", "13/Bandung"}. Under the present lines the rows read "Jakarta" and "Bandung" in the layout's normal font. After `setSelectedValue("13/Bandung")` the rows read the same, but "Bandung" is bold and its itemView is selected, while "Jakarta" stays normal. A later call with "12/Jakarta" refreshes positions 0 and 1 and swaps the marking. Tapping "Bandung" still reports "13/Bandung" either way. Passing a value that is not in the array, or null, clears any marking and refreshes only the row that was marked before.

A test should check these things. An adapter with no selection binds every row unbolded and unselected. Setting a value marks exactly the rows whose full strings are equal to it, not rows that only share the label. Changing the selection notifies the old and new positions. A recycled holder that was bold becomes normal again when bound to an unselected item, and keeps the layout's original font family.

@@ -1,11 +1,13 @@
 /*
  * Lists choice strings from an array. Each row shows a shortened label, but a tap reports the full
  * original string to the OnClick listener. Binding passes the string at the position straight to
- * init, which picks the label and sets the tap.
+ * init, which picks the label, marks the row if its full string is the selected value, and sets
+ * the tap.
  */
 package com.calnelin.member.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
     String[] items;
     int TYPE;
     OnClick onItemClickListener;
+    String selectedValue;
     public PilihanAdapter(Activity activity, String[] items) {
         this.activity = activity;
         this.items = items;
@@ -60,11 +63,29 @@
     public void setOnItemClickListener(OnClick clickListener){
         onItemClickListener = clickListener;
     }
+    // Marks the rows whose full original string equals value; null clears the marking.
+    // Tapping a row does not change the selection, the caller decides that.
+    public void setSelectedValue(String value){
+        String previous = selectedValue;
+        selectedValue = value;
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item.equals(previous) || item.equals(value)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    public String getSelectedValue(){
+        return selectedValue;
+    }
     private class One extends RecyclerView.ViewHolder {
         TextView pilihan;
+        Typeface baseTypeface;
 
         public One(@NonNull View itemView) {
             super(itemView);
+            // Kept once so a recycled row can go back from bold to the layout's own font.
+            baseTypeface = ((TextView) itemView.findViewById(R.id.pilihan)).getTypeface();
         }
         public void init(final String value){
             pilihan = itemView.findViewById(R.id.pilihan);
@@ -80,6 +101,10 @@
             else {
                 pilihan.setText(value);
             }
+            // Both states are set on every bind, because the view may be reused from another row.
+            boolean selected = value.equals(selectedValue);
+            itemView.setSelected(selected);
+            pilihan.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
